Once signed in, the menu tests check that favorites, comments, the avatar, settings and discovery open the right screen inside the main activity. They never check that no other activity also starts. A signed-in tap that still opens the account screen, as favorites does when signed out, would pass unnoticed.

Today openTab opens the menu and clicks an entry. It then checks that the menu is closed, that the tab host shows the expected tag and that the profile name reads "小王". The settings and discovery steps check the fragments instead. None of these looks at the activity's started intents. The signed-out test shows the same entries can start one: my_favorite gives "artisans://account?mode=0". So a regression is possible where the signed-in branch switches the tab and still starts the account screen. Every current assertion would hold.

I want a check that the taps since the last check started nothing. The existing started() helper can't do this. It calls getDataString() on getNextStartedActivity(), which throws a NullPointerException when nothing was started. I add a small helper next to openTab, assertNothingStarted, which asserts that getNextStartedActivity() is null. I call it at the end of openTab and after the settings and discovery steps. That covers every signed-in entry the test follows. Clearing the queue and comparing sizes would also work, but a null check on the next intent is simpler and fits how started() already reads the queue.

Take a signed-in tap on my_favorite. Today the test passes once the current tab tag is "MyFavoritesFragment", whether or not an "artisans://account?mode=0" intent is queued. With the new check, such a queued intent fails the test, and a clean tab switch still passes. The same holds for my_settings: isTopFragment("SettingsFragment") must be true and the intent queue must be empty.

Edge cases: the city list intent from launch is already cleared in start(), so it can't trip the first check. TestServer.signIn and the avatar load probably start no activity, but that still has to be confirmed when the test runs. Settings and discovery are fragment swaps in the same activity, so an empty queue is the correct expectation there too. No existing assertion is loosened, and the signed-out test stays as it is.

@@ -82,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Asserts that the taps since the last check started no other activity, such as the account
+     * screen; started cannot do this as it expects an intent.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     private void openTab(int entry, String tab) {
         click(R.id.left);
         // Choosing an entry from the open menu closes the menu and shows the tab host at the
@@ -90,6 +98,8 @@
         assertOpen(false);
         assertEquals(tab, ((FragmentTabHost) mActivity.findViewById(R.id.mymain_tabhost)).getCurrentTabTag());
         assertEquals("小王", TestServer.text(mActivity, R.id.mymain_name));
+        // Signed in, the entry stays in this activity and does not lead to the account screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -153,6 +163,8 @@
         // Opening settings removes MyMainFragment, so only the settings fragment is on top.
         assertNull(mActivity.getFragmentByTag("MyMainFragment"));
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.logout).getVisibility());
+        // Settings is a fragment of this activity, not another screen.
+        assertNothingStarted();
 
         click(R.id.left);
         click(R.id.my_discovery);
@@ -160,5 +172,6 @@
         // Discovery removes the settings fragment and shows the home fragment again.
         assertNull(mActivity.getFragmentByTag("SettingsFragment"));
         assertTrue(mActivity.getFragmentByTag("main").isVisible());
+        assertNothingStarted();
     }
 }
